The network check on Context answers only once and only with yes or no. A screen that shows an offline banner has to keep asking, and nothing tells it whether the usable connection is Wi-Fi or mobile data, which matters before heavy video traffic starts.

Callers should be able to ask what kind of usable connection the device has. They should also be able to follow it over time: told the current state first, then told on the main thread whenever it changes, until they stop listening. hasUsableNetwork must keep giving exactly the answers it gives today.

Today hasUsableNetwork fetches the ConnectivityManager, reads activeNetwork, asks for its capabilities and folds everything into one Boolean. The answer is true only when the capabilities exist, the transport is Wi-Fi or cellular, and the network is both internet-capable and validated. That rule is sound. What is lost is everything around it: the expression knows which transport matched and discards it, and the answer is out of date as soon as the device moves between networks.

A caller that wants to react therefore has two poor choices. It can call the function repeatedly, which wastes work and still lags, or it can register its own NetworkCallback and rewrite the four capability tests. The second is worse over time, because two copies of the rule will drift and one screen will say offline while another says online. The rule should live in one place, with both the one-time question and the continuing one built on it.

So I start from the classification. A small enum, UsableConnection, has NONE, WIFI and CELLULAR, and a private extension on a nullable NetworkCapabilities maps to it. Null gives NONE, and so does a missing internet or validated capability. After that the transport decides, and anything that is neither cellular nor Wi-Fi falls through to NONE. hasUsableNetwork becomes a comparison of that result with NONE, which is the same condition as before with its tests in another order.

Two inputs show the equivalence. For a validated Wi-Fi network with internet access the present expression is true; the new mapping gives WIFI, which is not NONE, so the answer is still true. For a validated Ethernet network neither transport test passes today and the result is false; the mapping reaches its last branch, gives NONE, and the answer stays false. Ethernet arguably deserves to count as usable, but accepting it would alter what existing callers get, so it stays a separate decision.

One case needs a choice the Boolean never had to make. A network can carry more than one transport, for example a VPN running over both Wi-Fi and mobile data. Today that is simply true. I test cellular first, so it is reported as CELLULAR. Someone using the distinction to hold back heavy traffic is better served by the cautious answer, since part of the traffic may well go over mobile data. A VPN over Wi-Fi alone still comes out as WIFI.

For following changes I considered a Flow, but nothing in these imports shows coroutines in use here, and pulling them in for one helper is more than the need justifies. A callback plus a handle to stop it does the job with platform types alone. Closeable suits the handle: it has one obvious method, it is well known, and its contract says that closing twice is harmless. The platform does not offer that by itself, because unregisterNetworkCallback throws when handed a callback that is no longer registered. An AtomicBoolean makes sure the unregister call happens once, whichever thread closes first.

I use registerDefaultNetworkCallback rather than a NetworkRequest because hasUsableNetwork judges the active network, and the default callback follows that same network. A request-based callback would report every matching network, so I would have to track a set and guess which one the device is really using. The cost is a platform requirement: the method needs API 24, and only from API 26 is a newly available network guaranteed to be followed at once by its capabilities. The project's minimum is probably high enough, but that still has to be checked.

The start is the delicate part. When there is no default network at registration, the platform calls nothing at all, so an observer relying only on callbacks would leave an offline screen waiting in silence. The current state therefore has to be read and delivered explicitly. Reading it before registering leaves a gap: if Wi-Fi drops between the two steps, the caller hears WIFI and no callback ever corrects it. I register first, read afterwards, and let the reading count only if no callback has reported already.

Network callbacks arrive on a background thread, while the people using this are most likely updating views. Every report, the first one included, goes through a Handler on the main looper. That has a second benefit: the last reported value is touched on a single thread and needs no lock. It also means that, for a caller on the main thread, the first report never arrives inside the call to observeUsableConnection itself but shortly after, so that caller has the handle in hand before anything is delivered. The KDoc says that the first report is posted.

Capability callbacks fire often, for signal strength or bandwidth estimates, without any change in usability. Comparing with the last value drops these repeats. If Wi-Fi reports capabilities five times while staying validated, the caller hears WIFI once. If that network then loses validation, the mapping gives NONE and the caller hears it, as it does when onLost arrives. The closed flag is checked inside the posted block too, so a report already queued when the main thread closes the handle is not delivered afterwards.

Two smaller things follow. The header comment says most helpers here hold no state of their own, and the observer is a clear exception that stays registered, so the header should name it. The handle also matters beyond tidiness: an unclosed one keeps the lambda, and probably the screen it captures, reachable, and the platform limits how many callbacks an app may hold. The KDoc should make clear that reports continue until the handle is closed.

Tests should pin the mapping first: null, missing validation, missing internet, Wi-Fi, cellular, both together, and Ethernet, each checked against both getUsableConnection and hasUsableNetwork. For the observer, the cases worth having are a start with no network giving a single NONE, repeated identical capabilities giving one report, a loss giving NONE, a queued report staying silent after close, and a second close not throwing. A callback that beats the initial reading should also win over it, since that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Helpers on Context for layout, display mode, saved settings, network state and app cleanup. Most
- * read only resources or system services and hold no state of their own. The layout checks marked
+ * read only resources or system services and hold no state of their own; observeUsableConnection is
+ * the exception and stays registered until its handle is closed. The layout checks marked
  * nullable return false when the context is null, so callers can pass one that may be gone.
  * getSavedResolution pulls SharedPreferences from Koin rather than from the context, so Koin must
  * be started before it is called.
@@ -13,10 +14,15 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.belvavo.android.core.extensions.DisplayExtensions.dpToPx
 import com.belvavo.android.core.ui.VideoResolution
 import com.belvavo.android.core.util.Margins
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.java.KoinJavaComponent
 import res.Bools.COMPACT
 import res.Bools.EXPANDED
@@ -27,6 +33,11 @@
 import androidx.work.WorkManager
 import com.belvavo.android.core.util.FileUtils
 import logging.Logger2
+
+/**
+ * The validated internet connection in use. NONE covers every case that hasUsableNetwork rejects.
+ */
+enum class UsableConnection { NONE, WIFI, CELLULAR }
 
 fun Context.createInsets(showSchoolColor: Int): Margins {
     val contentInset = resources.getDimension(CONTENT_INSET).toInt()
@@ -50,17 +61,26 @@
     )
 }
 
-fun Context.hasUsableNetwork(): Boolean {
+fun Context.hasUsableNetwork(): Boolean = getUsableConnection() != UsableConnection.NONE
+
+fun Context.getUsableConnection(): UsableConnection {
     val connectivityManager = getSystemService(ConnectivityManager::class.java)
     val network = connectivityManager.activeNetwork
-    val nc = connectivityManager.getNetworkCapabilities(network)
-    // Null capabilities, or no active network, give false; so does any transport other than Wi-Fi
-    // or cellular, and a network must be both internet-capable and validated.
-    return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(
-        NetworkCapabilities.TRANSPORT_CELLULAR
-    )) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && nc.hasCapability(
-        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-    )
+    return connectivityManager.getNetworkCapabilities(network).toUsableConnection()
+}
+
+/**
+ * Posts the current connection to onChange and then every change of it, always on the main thread,
+ * until the returned handle is closed.
+ */
+fun Context.observeUsableConnection(onChange: (UsableConnection) -> Unit): Closeable {
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    val observer = UsableConnectionObserver(connectivityManager, onChange)
+    connectivityManager.registerDefaultNetworkCallback(observer)
+    // Without a default network the platform calls nothing back, so the first state is read here.
+    // Reading it after registering leaves no gap in which a change could be missed.
+    observer.report(getUsableConnection(), onlyIfFirst = true)
+    return observer
 }
 
 fun Context?.isLandscape(): Boolean = this?.resources?.configuration?.orientation == 2
@@ -113,3 +133,47 @@
     }
     return result
 }
+
+private fun NetworkCapabilities?.toUsableConnection(): UsableConnection = when {
+    this == null -> UsableConnection.NONE
+    !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> UsableConnection.NONE
+    !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> UsableConnection.NONE
+    // Cellular goes first: a VPN over both transports may be using mobile data.
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> UsableConnection.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> UsableConnection.WIFI
+    else -> UsableConnection.NONE
+}
+
+private class UsableConnectionObserver(
+    private val connectivityManager: ConnectivityManager,
+    private val onChange: (UsableConnection) -> Unit,
+) : ConnectivityManager.NetworkCallback(), Closeable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closed = AtomicBoolean(false)
+
+    // Touched on the main thread only.
+    private var last: UsableConnection? = null
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        report(networkCapabilities.toUsableConnection())
+    }
+
+    override fun onLost(network: Network) {
+        report(UsableConnection.NONE)
+    }
+
+    fun report(connection: UsableConnection, onlyIfFirst: Boolean = false) {
+        mainHandler.post {
+            if (closed.get() || connection == last || (onlyIfFirst && last != null)) return@post
+            last = connection
+            onChange(connection)
+        }
+    }
+
+    override fun close() {
+        // Unregistering the same callback twice throws.
+        if (closed.compareAndSet(false, true)) {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
+}
